The timer tests never check that the stored check time moves by whole periods. The missed-periods test has a comment saying the clock moved forward by the three whole periods only, but its assertion looks only at the pending pulse count. Nothing checks a timer where less than one period has passed.

I want the suite to pin down how far LastCheckTimestamp moves when one or three periods end. I also want a case showing that a partial period leaves the stored time, the paid flag and the output untouched. A regression that resets the clock to "now" would currently pass unnoticed.

The tests drive a placed timer by writing LastCheckTimestamp through back(), which stores the current wall-clock time minus a chosen number of milliseconds. lastCheck() parses that value back out of an NBT line, but only the reload test uses it, and only to check that a negative timestamp is reset to at least the time taken before the run. No test checks how far the stored time moves when periods elapse.

In missedPeriodsQueuePenaltyPulses, the comment "The clock moved forward by the three whole periods only." sits above the second run. That run's only assertion is that two pulses are pending. Suppose an implementation reset LastCheckTimestamp to the current time instead of adding three days. It would still queue the same pulses, and the goggles would still show "Time left: 23:59:" after back(DAY + 1000). So the comment states something the assertions never check, and the half day left over from 3.5 days back is never checked either.

Probably the cleanest measure needs no knowledge of the exact value back() wrote. The reload test notes that the NBT write itself prints a tag line, and that line comes first among the lines starting with "{". So if a run ends with an "nbt 0 64 1" read, its last tag line holds the timestamp after ticking. The difference between the last and the first tag line is exactly how far the stored time moved. It does not depend on how long the run takes. I pull the filter from the reload test into a small nbtLines(out) helper. A second helper, advance(out), applies lastCheck to the first and last of those lines and subtracts. I leave the reload test's own inline filter alone, since it reads fine and nothing there needs changing.

With those helpers the checks are direct. In the unpaid-period test, back(DAY + 1000) followed by one tick should move the stored time by exactly DAY. That leaves the 1000 ms remainder, which matches the "23:59:" already asserted on the goggles. That run also has a second timer at 0 64 2 whose tags are read twice. So the new trailing "nbt 0 64 1" must be the last read, which guarantees the last tag line belongs to the first timer. The first line is still the write on 0 64 1, because the two place commands print "placed …" text and no tag.

The paid-period test gets the same check. Its run gains a trailing "nbt 0 64 1", and advance(out) must equal DAY. Paying should not change how the clock moves, only whether a pulse fires.

In the missed-periods test, the paid run gains a trailing NBT read and an assertEquals(3 * DAY, advance(paid), paid). The comment moves down to that assertion and now also says the half day stays elapsed. Take an example: back(3 * DAY + DAY / 2) stores now − 302,400,000. If the timestamp advances by whole periods, the later read shows now − 43,200,000, and advance gives 259,200,000. If it resets to the wall clock, the read shows roughly now, and advance gives about 302,400,000 plus a few milliseconds. The current assertions accept both results; the new one accepts only the first.

The missing partial-period case needs its own test. I place a powered timer, so the rising edge pays, then write back(DAY / 2 + 1000) and tick five times. The output signal must be 0 and advance must be 0L. The last tag line must still contain "PaidThisPeriod:1b", and the goggles must read "Paid for this period" with "Time left: 11:59:". The extra second matters because of rounding. The remaining time is just under 11:59:59, so the display starts with "11:59:" whether it rounds down or up. With plain DAY / 2, a display that rounds up could show 12:00:00 and fail the check. I picked half a day rather than something close to DAY so that a slow run cannot cross the period boundary and make the test flaky.

On types: DAY and advance() are both long, so assertEquals(DAY, …) and assertEquals(3 * DAY, …) resolve to the long overload. For zero I write 0L so there is no doubt which overload is meant. assertEquals is already imported, and nbtLines only uses String.lines, so no imports change.

The new test needs an @Test annotation. I insert it, with its own @Test, just before the @Test above missedPeriodsQueuePenaltyPulses, so the annotation already above that method stays with it. No existing assertion is removed or weakened. The earlier runs gain only a trailing NBT read, which prints after everything they already check, so their contains checks match the same text as before. The other tests keep their commands and assertions as they are.

@@ -44,6 +44,17 @@
         return Long.parseLong(m.group(1));
     }
 
+    /** Returns every NBT line of a run in order. When a run writes with back first, that write is line 0. */
+    static String[] nbtLines(String out) {
+        return out.lines().filter(l -> l.startsWith("{")).toArray(String[]::new);
+    }
+
+    /** Milliseconds the stored check time moved between the first and the last NBT line of a run. */
+    static long advance(String out) {
+        String[] lines = nbtLines(out);
+        return lastCheck(lines[lines.length - 1]) - lastCheck(lines[0]);
+    }
+
     @Test
     void modLoadsIntoTheRedstoneTabOnly() throws Exception {
         String out = Game.play(dir, "creative minecraft:redstone_blocks", "creative minecraft:building_blocks", PLACE);
@@ -69,7 +80,9 @@
         // A second timer beside the first is powered by its pulse, so it shows when neighbours were told.
         String out = Game.play(dir, PLACE, "place taxblock:tax_timer_block 0 64 2", back(DAY + 1000),
                 "tick", "signal 0 64 1", "nbt 0 64 2", "tick 9", "signal 0 64 1", "tick", "signal 0 64 1", "nbt 0 64 2",
-                "goggles 0 64 1");
+                "goggles 0 64 1", "nbt 0 64 1");
+        // The missed period moves the stored check time forward by exactly one period.
+        assertEquals(DAY, advance(out), out);
         // The pulse is lit from game time 1 through 10 and dark at 11, so it lasts 10 ticks.
         assertTrue(out.contains("> tick\ngame time 1\n> signal 0 64 1\nsignal at 0 64 1: 15"), out);
         assertTrue(out.contains("game time 10\n> signal 0 64 1\nsignal at 0 64 1: 15"), out);
@@ -84,9 +97,25 @@
     @Test
     void paidPeriodPassesWithoutPulseAndNextStartsUnpaid() throws Exception {
         // The period was paid, so it ends with no pulse and the next one starts unpaid.
-        String out = Game.play(dir, PLACE, POWER, back(DAY + 1000), "tick", "signal 0 64 1", "goggles 0 64 1");
+        String out = Game.play(dir, PLACE, POWER, back(DAY + 1000), "tick", "signal 0 64 1", "goggles 0 64 1",
+                "nbt 0 64 1");
         assertTrue(out.contains("signal at 0 64 1: 0"), out);
+        // Paying does not change how the clock moves: it still advances by one whole period.
+        assertEquals(DAY, advance(out), out);
         assertTrue(out.contains("Not paid for this period\n    Time left: 23:59:"), out);
+    }
+
+    @Test
+    void partialPeriodKeepsClockAndPayment() throws Exception {
+        // Half a day is less than one period, so ticking moves neither the stored time nor the paid
+        // flag and sends no pulse. The extra second keeps the display at 11:59 however it rounds.
+        String out = Game.play(dir, PLACE, POWER, back(DAY / 2 + 1000), "tick 5", "signal 0 64 1", "nbt 0 64 1",
+                "goggles 0 64 1");
+        assertTrue(out.contains("signal at 0 64 1: 0"), out);
+        assertEquals(0L, advance(out), out);
+        String[] lines = nbtLines(out);
+        assertTrue(lines[lines.length - 1].contains("PaidThisPeriod:1b"), out);
+        assertTrue(out.contains("Paid for this period\n    Time left: 11:59:"), out);
     }
 
     @Test
@@ -102,10 +131,11 @@
         assertTrue(out.contains("game time 12\n> signal 0 64 1\nsignal at 0 64 1: 0\n> goggles 0 64 1\n    Tax Timer\n    Penalty active\n    Pending pulses: 2\n    Next pulse in: 00:59"), out);
         assertTrue(out.contains("game time 1210\n> signal 0 64 1\nsignal at 0 64 1: 0"), out);
         assertTrue(out.contains("game time 1211\n> signal 0 64 1\nsignal at 0 64 1: 15"), out);
-        // The clock moved forward by the three whole periods only.
-        String paid = Game.play(dir, PLACE, POWER, back(3 * DAY + DAY / 2), "tick", "goggles 0 64 1");
+        String paid = Game.play(dir, PLACE, POWER, back(3 * DAY + DAY / 2), "tick", "goggles 0 64 1", "nbt 0 64 1");
         // The payment counts for one of the three missed periods, so only two pulses remain.
         assertTrue(paid.contains("Pending pulses: 2\n"), paid);
+        // The clock moved forward by the three whole periods only, so the half day stays elapsed.
+        assertEquals(3 * DAY, advance(paid), paid);
     }
 
     @Test
